The system settings screen reads its state only once, when it is created. The login button label, the logged-in flag behind it, the honor-wall checkbox and the language label never update afterwards. The screens opened from here (password, phone, unbind, cancel account, change user name) can probably change the session while settings waits underneath. On return, the button can offer the wrong action. The three phone-bound account rows also look usable when tapping them can only lead to a dialog or to login. Any RESULT_OK result rebuilds home, whatever screen sent it. The screen should reflect the stored state every time it is shown.

Today onCreate runs initView, then calls updateLoginButton and setHonorWallChecked once. initView also sets the language row label from mSharedFileUtils.getLanguageId once. Nothing runs these again, except that saveHonorWall calls setHonorWallChecked when the checkbox is tapped. updateLoginButton is the only writer of loggedIn, and onClick trusts that flag to choose between the confirmation dialog and an immediate finish plus setCancelApp. The flag therefore reflects the token as it was at creation, not as it is when the user taps.

This matters because this screen opens several account screens on top of itself: ChangePassWordActivity, ChangeTelPhoneActivity, UnbindPhoneActivity, CancelAccountActivity and ChangeUserNameActivity. Any of these probably changes or clears the session, and the phone-number ones probably change the telno of the login user. When the user presses back, this activity resumes, not recreates, so the stale label and flag stay on screen.

Here is a concrete case. mSharedFileUtils.getGuid returns "abc" at creation, so loggedIn is true and the button reads cancel_login. A child screen then clears the guid to "". Back on settings, the button still says cancel_login, and a tap opens the "confirm exit login" dialog for a user who is no longer logged in. Under the new behaviour, the resume re-reads the guid as "". The button becomes "登录" with loggedIn false, and a tap finishes the screen and calls setCancelApp straight away, exactly as a fresh screen would.

The fix that fits Android is to move the state-reading into onResume, which always runs after onCreate and after every return. I gather the work in one refreshState method that calls updateLoginButton, setHonorWallChecked with the stored flag, a new updateLanguageText holding the three lines that now sit in initView, and a new updateAccountEntries. onCreate then no longer needs its own calls to updateLoginButton and setHonorWallChecked. Keeping them would only do the same work twice before the first frame.

I leave the trailing getLoginUser call in onCreate alone, since it may load the user as a side effect. initView keeps finding and wiring every view. The ordering comment in onCreate has to change, because the reason initView must come first is now that onResume reads those views.

I considered calling updateLoginButton only from onActivityResult. That does not work: the account screens are started with plain startActivity, so no result ever arrives for them. Only the language dialog is started for a result. onResume is the one hook that covers every way back to this screen.

There is still a gap between resumes. The token could be cleared while settings itself is in front, for example by a network layer reacting to an expired session. So the btCancel_login case calls updateLoginButton again right before it reads loggedIn. The decision then always uses the token as it is at the moment of the tap, and the label is corrected in the same step. loggedIn remains written only by updateLoginButton, so its field comment stays true.

The three phone-bound rows have their own inconsistency. checkPhoneBound decides at tap time whether the user may continue. Nothing tells the user beforehand that cancel account, unbind phone and change user name are unavailable without a logged-in user and a bound number. I want those rows dimmed when the gate would refuse.

So that the dimming and the gate can never disagree, I pull the condition into hasBoundPhone: the user is non-null and getTelno is not empty. checkPhoneBound keeps its two distinct outcomes. With no user it finishes and opens login, and with no number it shows the given message. Its second test becomes !hasBoundPhone(loginUser), which is equivalent once the null case has returned. updateAccountEntries applies the same predicate to C90Application.getInstance().getLoginUser() and sets an alpha of 1.0f or 0.5f on cancelAccountLayout, unbindPhoneLayout and changeUserNameLayout.

I deliberately dim rather than hide or disable these rows. A tap on a dimmed row must still reach checkPhoneBound, so the user learns why through str_not_has_phone_mun_tips1/2/3, or is sent to login. Hiding them would remove that explanation and change what a tap does today.

As an example, take a logged-in user whose telno is "". Today the three rows look like any other row, and a tap on unbind phone shows the tips1 dialog. Afterwards the rows show at half opacity, and a tap still shows the tips1 dialog. Once the user binds a number on the phone screen and comes back, onResume sees a non-empty telno and restores full opacity. Rows outside the three gated ones, such as password or phone, keep their look, because nothing gates them today.

onActivityResult currently ignores requestCode and rebuilds home for any RESULT_OK, which its own comment admits. Only the language dialog uses a result today, with request 0. But any future screen started for a result would silently trigger returnToHome. I name that request code REQUEST_SELECT_LANGUAGE, keep its value 0 so nothing about the language flow changes, use it in startActivityForResult, and rebuild home only when both the request code matches and the result is RESULT_OK. The comment there is rewritten to match.

The language label moves out of initView into updateLanguageText. It now runs on every resume rather than once, with the same getAppLanguageById and getShowName calls, so the text shown is unchanged. When the language does change, returnToHome still rebuilds everything, as before. The class header comment also needs to change: it says onCreate labels the button and sets the checkbox, which will no longer be true.

A test should pin down several cases. With the guid cleared between pause and resume, the button reads "登录" and a tap finishes without a dialog. With the guid set, a tap shows the confirmation dialog. With a null login user or an empty telno, the three rows have alpha 0.5, and with a non-empty telno they have alpha 1.0. A RESULT_OK under request code 0 calls returnToHome, and a RESULT_OK under any other code does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and routes each tap to another screen or to a login or logout step.
- * onCreate finds the views and attaches listeners in initView, then labels the login button from
- * the stored token and sets the honor-wall checkbox from stored settings. Every tap enters
+ * onCreate finds the views and attaches listeners in initView. Every time the screen is shown,
+ * onResume calls refreshState, which labels the login button from the stored token, sets the
+ * honor-wall checkbox and language label from stored settings, and dims the phone-bound account
+ * rows when their gate would refuse. Every tap enters
  * onClick, which first passes ClickFilter. The three account entries (cancel account, unbind
  * phone, change user name) must pass checkPhoneBound before their screens open. The loggedIn flag,
  * set by updateLoginButton, decides whether logout asks for confirmation. A RESULT_OK from any
@@ -43,6 +45,21 @@
  */
 public class SystemSettingsActivity extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Request code for the language picker; onActivityResult rebuilds the home screen only for
+     * this code.
+     */
+    private static final int REQUEST_SELECT_LANGUAGE = 0;
+    /**
+     * Alpha of a phone-bound account row whose gate would let the user through.
+     */
+    private static final float ENTRY_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Alpha of a phone-bound account row whose gate would stop the user. The row stays clickable
+     * so the tap can still explain why.
+     */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.5f;
+
     private LinearLayout updateSetLayout;
     private CheckBox honorWallCheckBox;
     private LinearLayout systemLanguageLayout;
@@ -92,12 +109,52 @@
             toLoginActivity();
             return false;
         }
-        String tel = loginUser.getTelno();
-        if (TextUtils.isEmpty(tel)) {
+        if (!hasBoundPhone(loginUser)) {
             showInfoDialog(message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when there is a logged-in user with a non-empty phone number. This is the same
+     * condition checkPhoneBound lets through, so the dimmed rows and the gate always agree.
+     */
+    private boolean hasBoundPhone(LoginUser loginUser) {
+        return loginUser != null && !TextUtils.isEmpty(loginUser.getTelno());
+    }
+
+    /**
+     * Dims the three phone-bound account rows when checkPhoneBound would refuse them. They keep
+     * their click listeners, so a tap still shows the reason or leads to login.
+     */
+    private void updateAccountEntries() {
+        boolean available = hasBoundPhone(C90Application.getInstance().getLoginUser());
+        float alpha = available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE;
+        cancelAccountLayout.setAlpha(alpha);
+        unbindPhoneLayout.setAlpha(alpha);
+        changeUserNameLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Labels the language row with the display name of the stored language id.
+     */
+    private void updateLanguageText() {
+        int languageId = mSharedFileUtils.getLanguageId();
+        AppLanguage language = AppLanguage.getAppLanguageById(languageId);
+        systemLanguageText.setText(language.getShowName());
+    }
+
+    /**
+     * Brings every view that shows stored state back in line with what is stored now. It runs on
+     * each resume, because the screens opened from here can change the session or the phone
+     * number while this screen waits underneath them.
+     */
+    private void refreshState() {
+        updateLoginButton();
+        setHonorWallChecked(mSharedFileUtils.isShowHonorWall());
+        updateLanguageText();
+        updateAccountEntries();
     }
 
     //返回主页
@@ -180,11 +237,7 @@
         // The update entry keeps its click listener but is hidden, so its onClick case cannot be
         // reached from this layout.
         updateSetLayout.setVisibility(View.GONE);
-        int languageId = mSharedFileUtils.getLanguageId();
-        // The stored language id is mapped to an AppLanguage, and its display name labels the
-        // language row.
-        AppLanguage language = AppLanguage.getAppLanguageById(languageId);
-        systemLanguageText.setText(language.getShowName());
+        // The language row is labelled by updateLanguageText from refreshState on every resume.
 
         logUploadLayout = (LinearLayout) findViewById(R.id.llLogUploadOneKey);
         logUploadLayout.setOnClickListener(this);
@@ -245,10 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any screen started for a result that returns
-        // RESULT_OK triggers a home rebuild. Here that screen is the language dialog, started with
-        // request 0.
-        if (resultCode == RESULT_OK) {
+        // Only the language dialog, started with REQUEST_SELECT_LANGUAGE, rebuilds the home
+        // screen, and only when it returns RESULT_OK. Results for any other request are ignored.
+        if (requestCode == REQUEST_SELECT_LANGUAGE && resultCode == RESULT_OK) {
             returnToHome();
         }
     }
@@ -272,7 +324,7 @@
                 saveHonorWall(value);
                 break;
             case R.id.llSystemLanguage:
-                startActivityForResult(SelectLanguageDialog.class, 0);
+                startActivityForResult(SelectLanguageDialog.class, REQUEST_SELECT_LANGUAGE);
                 break;
             case R.id.ll_password:
                 startActivity(ChangePassWordActivity.class);
@@ -284,6 +336,9 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.btCancel_login:
+                // Re-read the token at the moment of the tap, so the decision and the label both
+                // match the current session even if it changed while this screen was in front.
+                updateLoginButton();
                 if (loggedIn) {
                     showConfirmExitDialog(getResources().getString(R.string.string_confirm_exit_login));
                 } else {
@@ -330,15 +385,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first, because updateLoginButton and setHonorWallChecked use views it
-        // looks up.
+        // initView must come first, because refreshState in onResume uses the views it looks up.
+        // The stored state itself is shown by onResume, which always follows onCreate.
         initView();
-        updateLoginButton();
         mTitleBar.setTitleText(getString(R.string.settings_system_settings));
         mTitleBar.setLeftIcon(R.drawable.back);
-        setHonorWallChecked(mSharedFileUtils.isShowHonorWall());
         mLead.setVisibility(View.GONE);
         C90Application.getInstance().getLoginUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
     }
 
     @Override
